A full code typed while an earlier one is still being checked is never sent, and the earlier code's "wrong code" error appears under it. If the earlier check fails, the newer full code should be sent automatically. The wrong-code error should only show for the code it belongs to, so users don't distrust a correct code.

submitCode returns at once when isLoading is true, so a code completed during a running call is dropped and nothing remembers that it still has to go out. When the running call fails, the ConnectionFailure branch looks only at the error. For WRONG_CODE it sets the error on whatever state is current, without checking that the field still holds the code that was sent. The user then sees a rejection of a code that has never been checked, and has to change the text to get it sent.

The state already holds what is needed, because its code property is the text now in the field. In the failure branch I can compare it with the code parameter of the call that has just ended. If they are equal, the error belongs there. If they differ and the typed code has codeLength digits, I call submitCode with it. That works at this point because isLoading has already been set to false. Cancelling the running call on each new code would be the alternative, but the server may already have counted or accepted the first code, so I keep one call at a time.

Take a codeLength of 6, with 111111 sent and 222222 typed before the answer. Today a WRONG_CODE answer puts the error under 222222 and sends nothing; afterwards there is no error and 222222 is submitted. If only 2222 has been typed, today the error lands under that partial code; afterwards the field stays clean and nothing is sent until the code is complete. If the user has returned to 111111, the error shows as it does now.

Other failures still send their message through events, and then a newer full code is submitted as well, since it was skipped for the same reason. A success still only sends its event. The resend cannot loop on one code, because it requires the typed code to differ from the one just checked. If scope has become null in the meantime, submitCode returns without a call. Tests should hold the first call open, change the text, and then check the submitted codes and the error for the full, partial and unchanged cases, plus one failure other than WRONG_CODE.

@@ -30,6 +30,10 @@
         if (code.length == codeLength) submitCode(code)
     }
 
+    /**
+     * One call at a time: a code completed while another is being checked is not sent at once,
+     * but when that call fails.
+     */
     private fun submitCode(code: String) {
         if (state.currentState().isLoading) return
         val scope = scope ?: return
@@ -39,12 +43,16 @@
             state.update(state) { it.copy(isLoading = false) }
             when (result) {
                 is ConnectionSuccess<*> -> events.sendEvent(events, ChangePasswordRequest(result.value as PasswordFlowParams))
-                is ConnectionFailure<*> ->
-                    if ((result.error as? ApiError)?.errorCode == WRONG_CODE) {
+                is ConnectionFailure<*> -> {
+                    val typed = state.currentState().code
+                    if ((result.error as? ApiError)?.errorCode != WRONG_CODE) {
+                        events.sendEvent(events, ErrorMessageFactory.fromError(result.error))
+                    } else if (typed == code) {
+                        // The error belongs to the code that was sent, not to one typed since.
                         state.update(state) { it.copy(error = TextResource("B2Core.Android.Common.WrongCode", androidResId = R.string.auth_wrong_code)) }
-                    } else {
-                        events.sendEvent(events, ErrorMessageFactory.fromError(result.error))
                     }
+                    if (typed != code && typed.length == codeLength) submitCode(typed)
+                }
             }
         }
     }
